Progress reporting in copyStream only ever knows the stream length through InputStream.available(). For network and other buffered streams that number is just what can be read without blocking, or 0, in which case 512000 is assumed. The listener is then shown totals that have nothing to do with the real download. Worse, the 75% rule is measured against that guess, so a user's cancel is often ignored after the first chunk. Callers that already know the real length, such as a server's content length, need a way to pass it to copyStream and have progress and cancelling based on it. Existing calls must keep working unchanged.

Today copyStream works out the total it reports to the listener in one way only. It calls is.available(), and if that is 0 or less it uses a local defaultSize of 512000. That single number does two jobs. It is the total handed to ProgressListener.shouldContinue with every chunk, and it is the base of the percentage in shouldStopLoading. There, a refusal from the listener is honoured only while (long) current * 100 / total stays below 75.

The trouble is that available() is not a length. It says how many bytes can be read without blocking. For a socket or a buffered wrapper that may be a few kilobytes, or nothing. Take a stream of 1,000,000 bytes where available() reports 8192, and say the first read returns 8192 bytes. shouldStopLoading then computes 8192 * 100 / 8192 = 100. That is not below 75, so a refusal is ignored. From then on the listener sees loaded values like 16384 against a total of 8192, and it can never cancel the copy again. In the other case, available() returns 0 for a 2,000,000-byte stream. The total becomes 512000, and a refusal at 400,000 bytes gives 78 and is ignored, even though only a fifth of the data has arrived.

Callers of an image loader usually know the real length, for example from a content-length header. They have no way to hand it over, because copyStream has no parameter for it. What I want is a second copyStream that takes the known length after bufferSize. That length should drive both the reported total and the 75% rule, and the stream should be asked only when the caller passes 0 or less.

I keep the present four-argument copyStream exactly as callers know it and make it delegate to the new one with a length of 0. That way the old path still calls available() first, still falls back to 512000, and still asks the listener once at 0 bytes and after each write. Listeners of existing callers get the same numbers in the same order. I add the new parameter at the end of the list rather than in front of bufferSize. Two adjacent ints are easy to swap by mistake, and appending keeps the first four arguments in the same order as the method everyone already calls.

I considered growing the total on the fly when the loaded count passes the estimate. That would keep loaded at or below total for the listener, but it changes the figures existing listeners receive. It also does nothing for the cancel problem, because loaded over total is still 100%. I also considered dropping the 75% rule when the length is unknown, but that changes behaviour for every current caller. Letting the caller supply the truth is the smallest change that fixes the root cause.

The fallback moves into a small private helper, estimateTotalSize, which keeps the existing comment about available() being an estimate and about avoiding division by zero. The helper is only reached when totalSize is 0 or less, so a caller with a known length never has available() called at all. That is fine, since the value would be thrown away. The default 512000 and the 75 threshold become private constants, DEFAULT_TOTAL_SIZE and CONTINUE_LOADING_PERCENTAGE. Both methods now share the fallback, and the rule in shouldStopLoading reads as a named policy rather than a bare number. Its comment about 512000 and 400000 stays true, because the constant keeps that value.

Inside the copy loop I rename the running count from total to loaded. In the present method total means bytes copied so far, while the listener's parameter called total means the whole length. With the new total variable holding the length, reusing the name would be confusing. The loop itself is unchanged: read up to bufferSize, write count bytes, add them, ask shouldStopLoading, and flush at the end.

Now the examples under the new overload. For the 1,000,000-byte stream with a caller-supplied totalSize of 1000000, the first 8192-byte chunk gives 8192 * 100 / 1000000 = 0, so a refusal stops the copy and copyStream returns false. The listener sees 8192 of 1000000, which is the real progress. For the 2,000,000-byte stream, a refusal at 400,000 bytes gives 20 and is honoured. A refusal at 1,600,000 gives 80 and is ignored, which is the rule as intended. Called with a totalSize of 0, both streams behave exactly as they do today.

Some edge cases. A negative totalSize is treated like 0, so nobody can feed a negative divisor into shouldStopLoading. If the stated length turns out too small, the loop still reads to the end of the stream, and the listener can see loaded above total, just as it can today when available() underestimates. I do not cut the copy off at the stated length, because a wrong header should not truncate image data. Lengths over Integer.MAX_VALUE and a bufferSize of 0 or less are beyond this task and behave as before.

The file header comment says refusals count only before 75% of the estimated total. I change it to say the total is the caller's length or, failing that, an estimate. The copyStream javadoc gains a sentence saying where the total comes from and points to the new overload. The new method gets its own javadoc for totalSize.

A test should pin down several things. A listener that refuses from the first chunk on must stop a copy with a known large totalSize after the first chunk, where the four-argument call with a small available() keeps copying. The totals passed to shouldContinue must equal the supplied length. A totalSize of 0 must give the same sequence of listener calls as the old method, including the 512000 fallback when available() is 0. And a stream longer than the stated length must still be copied completely when the listener agrees.

@@ -1,8 +1,9 @@
 /*
  * Closes streams while ignoring errors, drains streams, and copies one stream to another in chunks
  * of bufferSize bytes. After each chunk it asks an optional ProgressListener whether to go on.
- * shouldStopLoading turns a refusal into a stop only before 75% of the estimated total has been
- * copied.
+ * shouldStopLoading turns a refusal into a stop only before 75% of the total has been copied. The
+ * total is the length given by the caller or, when the caller does not know it, an estimate taken
+ * from the stream.
  */
 package imageutil;
 
@@ -20,6 +21,11 @@
 		boolean shouldContinue(int loaded, int total);
 	}
 
+	/** Total reported to the listener when neither the caller nor the stream knows the length */
+	private static final int DEFAULT_TOTAL_SIZE = 512000;
+	/** Share of the total (in percent) from which the listener can no longer stop copying */
+	private static final int CONTINUE_LOADING_PERCENTAGE = 75;
+
 	public static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
@@ -31,7 +37,10 @@
 	}
 
 	/**
-	 * Copies stream, fires progress events by listener, can be interrupted by listener.
+	 * Copies stream, fires progress events by listener, can be interrupted by listener. The total
+	 * given to the listener is estimated from the stream; use
+	 * {@link #copyStream(InputStream, OutputStream, ProgressListener, int, int)} when the length is
+	 * known.
 	 * 
 	 * @param is
 	 *            Input stream
@@ -47,25 +56,56 @@
 	 * @throws IOException
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os, ProgressListener listener, int bufferSize) throws IOException {
-		int defaultSize = 512000;
-		// available() is only an estimate; when it reports 0 or less, 512000 is used as the total
-		// given to the listener, which also keeps the percentage in shouldStopLoading from
-		// dividing by zero.
-		int available = is.available();
-		if (available <= 0) available = defaultSize;
-		
+		return copyStream(is, os, listener, bufferSize, 0);
+	}
+
+	/**
+	 * Copies stream of a known length, fires progress events by listener, can be interrupted by
+	 * listener. The given length is the total reported to the listener and the base of the
+	 * percentage below which the listener may stop copying.
+	 * 
+	 * @param is
+	 *            Input stream
+	 * @param os
+	 *            Output stream
+	 * @param listener
+	 *            null-ok; Listener of copying progress and controller of copying interrupting
+	 * @param bufferSize
+	 *            Buffer size of copying, also represents a step size of fires progress
+	 *            events.
+	 * @param totalSize
+	 *            Length of the stream in bytes, e.g. a content length announced by a server; 0 or
+	 *            less if unknown, in which case the total is estimated from the stream
+	 * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was
+	 *         interrupted by listener
+	 * @throws IOException
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, ProgressListener listener, int bufferSize, int totalSize) throws IOException {
+		int total = totalSize > 0 ? totalSize : estimateTotalSize(is);
+
 		byte[] bytes = new byte[bufferSize];
 		int count;
 		// The listener is asked once at 0 bytes, so it can cancel before anything is written.
-		if (shouldStopLoading(listener, 0, available)) return false;
-		int total = 0;
+		if (shouldStopLoading(listener, 0, total)) return false;
+		int loaded = 0;
 		while ((count = is.read(bytes, 0, bufferSize)) != -1) {
 			os.write(bytes, 0, count);
-			total += count;
-			if (shouldStopLoading(listener, total, available)) return false;
+			loaded += count;
+			if (shouldStopLoading(listener, loaded, total)) return false;
 		}
 		os.flush();
 		return true;
+	}
+
+	/**
+	 * Estimates the length of a stream whose length the caller does not know.
+	 */
+	private static int estimateTotalSize(InputStream is) throws IOException {
+		// available() is only an estimate; when it reports 0 or less, DEFAULT_TOTAL_SIZE is used as
+		// the total given to the listener, which also keeps the percentage in shouldStopLoading
+		// from dividing by zero.
+		int available = is.available();
+		return available > 0 ? available : DEFAULT_TOTAL_SIZE;
 	}
 
 	/**
@@ -86,12 +126,13 @@
 		}
 	}
 
-	// A listener may only stop the copy while less than 75% has been copied
+	// A listener may only stop the copy while less than CONTINUE_LOADING_PERCENTAGE (75%) has been
+	// copied
 	private static boolean shouldStopLoading(ProgressListener l, int current, int total) {
 		if (l != null) {
 			// The percentage uses integer division: with a total of 512000, a refusal at 400000
 			// bytes (78%) is ignored and copying goes on.
-			if (!l.shouldContinue(current, total) && (long) current * 100 / total < 75 ) return true;
+			if (!l.shouldContinue(current, total) && (long) current * 100 / total < CONTINUE_LOADING_PERCENTAGE) return true;
 		}
 		return false;
 	}
